Decoding a response body that ends early does not fail cleanly today. If fewer bytes arrive than a record's length announces, the missing ones are filled with zero bytes and the result goes on as if it were complete, so a caller can receive a damaged name or damaged json with nothing in the log.

A body that is cut short should be noticed and logged, saying which record is affected and how much is missing. Whatever could not be read in full must come back as absent, never padded. Complete bodies must decode exactly as they do now.

The decode method takes a body apart by hand. It reads five bytes, turns them into a number, allocates an array of that size, reads into it, and then does the same for a second record. The first record becomes the name and the second becomes the data behind the json.

The weak point is that each of the four bin.read calls throws away its return value. ByteArrayInputStream.read fills as much of the array as it can, returns the count, and returns -1 when nothing is left. It never complains about a short read. Since the array is allocated at the announced size beforehand, every byte that does not arrive simply stays zero.

Take an unencrypted, uncompressed body holding the text 00004name00010abc. The name reads correctly. The second length is 10, so data is an array of ten bytes, but only three remain. Today data ends up as abc followed by seven zero bytes, and decoding carries on with it. No exception is raised at that point, so the catch block has nothing to log, and whoever parses the json later meets the trouble far from its cause.

The first record has the same flaw. With 00004na the key array has four bytes and only two are filled, so name becomes na plus two NUL characters. The next read delivers nothing, five zero bytes go to parseLength, and Integer.parseInt throws. That one is logged, but as a number format problem about a length that was never there, and the method still returns a JsonEntry2 carrying the damaged name.

The smallest remedy would be to compare each return value with the array length. That means four nearly identical checks in a method that already repeats the length-then-content sequence twice, and each would need its own message. DataInputStream.readFully would be shorter, but its EOFException does not say which record was cut or by how much, and that is precisely what someone reading the log needs.

So I prefer to give the framing its own small reader, a private nested RecordReader that walks over the byte array with a position and a record counter. Its next method returns the content of one record, and a helper called take is the single place where bytes leave the source. Because take compares the requested count with what is left before copying, no path remains that can produce a partly filled array. It also means a large announced length on a short body is refused before anything of that size is allocated.

Working on the array directly also removes the reason for the stream. Nothing has to be closed any more, so the finally block with its ignored exception can go, and so can the ByteArrayInputStream import. What remains in decode is the part that belongs there: name first, then data, then decrypting and unzipping as before.

With the new code, 00004name00010abc gives the name, then next reads the second length as 10 and take finds three bytes left. It throws an EOFException with the text "record 2: content needs 10 bytes, 3 left". The existing catch logs it, json is still null, and the result is a JsonEntry2 with the name and a null json. For 00004na the text is "record 1: content needs 4 bytes, 2 left", name is never assigned, and the method returns null.

Neither outcome is new to callers. The final expression already returns null when both parts are null, which happens today for an empty body, and a JsonEntry2 with a null json already comes back whenever the second record fails inside the try. I keep decode from throwing, because BaseAdapter2 uses the returned object directly and a new exception there would be a different contract. Whether it treats a null json sensibly for a plain body still has to be checked, though it can already meet one.

Unusable lengths deserve the same treatment. A prefix that is not a number throws NumberFormatException today, and a negative name length ends in a NegativeArraySizeException. Both are logged without saying which record they concern. I turn both into an IOException that names the record and quotes the prefix. For a negative second length the present condition len > 0 quietly skips the record. The returned value stays the same, a null json, but the case now reaches the log, which is right, since such a length makes no sense.

Several things must not move. A second record of length zero still skips decrypting and unzipping and leaves json null without any log entry, because next returns an empty array and the data.length > 0 condition takes over from len > 0. Bytes behind the second record are still ignored. A null array from getData still fails inside the try, since take touches source.length only once next is called there. The conversion from bytes to String keeps the same constructor, so the charset is unchanged.

The sending side needs no change in behaviour. I only describe the layout above concatRecords and point from there to the reader, so that the two halves of the format refer to each other. MAX_LEN gets a comment as well: its name suggests an upper limit, while decoding uses it as the width of the length prefix. The constant itself stays at 5, and formatLength and parseLength are left alone.

One risk is a server that announces more bytes than it sends. A caller that trims trailing NUL characters would get usable json from such a body today and will get null afterwards. I consider that correct, because a length that disagrees with the content cannot be told apart from a truncated transfer. It is probably not something the server does, but it is worth a look at real responses before release.

Tests should pin down the boundaries. A complete plain body must give the same name and json as now, including when the content ends exactly at the last byte, since the comparison in take is count > left and equality has to pass. One byte fewer must give the name with a null json. A cut inside the first content, or inside the first prefix, must give null. A body that ends right after the name must give the name with a null json, as must 00004name00000. Bytes after a complete second record must make no difference, and one compressed and one encrypted body should show that those steps still receive the whole content.

@@ -5,9 +5,11 @@
 import cn.hutool.crypto.asymmetric.KeyType;
 import cn.hutool.crypto.asymmetric.RSA;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class RecordCodec2 {
@@ -20,6 +22,10 @@
         this.secret = PackageHelper.generateRandomString(24);
     }
 
+    /**
+     * Joins the records into one body, each of them behind its length as given by formatLength.
+     * RecordReader is the counterpart that takes such a body apart.
+     */
     private static byte[] concatRecords(byte[]... records) {
         if (records == null || records.length == 0) {
             return null;
@@ -71,29 +77,24 @@
         return SecureUtil.desede(secret.getBytes()).encrypt(data);
     }
 
+    /**
+     * Reads a response body: the first record is the name, the second one the json. Anything
+     * behind the second record is ignored, and an empty second record gives a null json.
+     * <p>
+     * A body that is cut short or carries an unusable length is logged, its content is never
+     * padded. If the second record is affected, the result has the name and a null json. If the
+     * first one is affected, the result is null.
+     */
     public JsonEntry2 decode(ByteResult body, String memberUid) {
         String name = null;
         String json = null;
 
-        ByteArrayInputStream bin = null;
         try {
-            bin = new ByteArrayInputStream(body.getData());
-            byte[] lbuf = new byte[MAX_LEN];
+            RecordReader reader = new RecordReader(body.getData());
+            name = new String(reader.next());
 
-            bin.read(lbuf);
-            String key_len_str = new String(lbuf);
-            int key_len = parseLength(key_len_str);
-            byte[] key = new byte[key_len];
-            bin.read(key);
-            name = new String(key);
-
-            lbuf = new byte[MAX_LEN];
-            bin.read(lbuf);
-            String len_str = new String(lbuf);
-            int len = parseLength(len_str);
-            if (len > 0) {
-                byte[] data = new byte[len];
-                bin.read(data);
+            byte[] data = reader.next();
+            if (data.length > 0) {
                 if (encrypted) {
                     data = decryptBytes(secret, data, memberUid);
                 }
@@ -104,14 +105,6 @@
             }
         } catch (Exception e) {
             AppLog3.error(e);
-        } finally {
-            try {
-                if (bin != null) {
-                    bin.close();
-                }
-            } catch (Exception e2) {
-                /* ignore */
-            }
         }
 
         JsonEntry2 record = (name == null && json == null) ? null : new JsonEntry2(name, json);
@@ -146,6 +139,51 @@
         return body;
     }
 
+    /**
+     * Takes a body apart into its records, in the order in which they were written.
+     */
+    private static final class RecordReader {
+
+        private final byte[] source;
+        private int position;
+        private int index;
+
+        RecordReader(byte[] source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns the whole content of the next record, an empty array if its length is zero.
+         *
+         * @throws IOException if the body ends before the record does or the length is unusable
+         */
+        byte[] next() throws IOException {
+            index++;
+            String prefix = new String(take(MAX_LEN, "length"));
+            int length;
+            try {
+                length = parseLength(prefix);
+            } catch (NumberFormatException e) {
+                throw new IOException("record " + index + ": bad length " + prefix, e);
+            }
+            if (length < 0) {
+                throw new IOException("record " + index + ": bad length " + prefix);
+            }
+            return take(length, "content");
+        }
+
+        private byte[] take(int count, String part) throws IOException {
+            int left = source.length - position;
+            if (count > left) {
+                throw new EOFException("record " + index + ": " + part + " needs " + count
+                        + " bytes, " + left + " left");
+            }
+            byte[] taken = Arrays.copyOfRange(source, position, position + count);
+            position += count;
+            return taken;
+        }
+    }
+
     private static String formatLength(int len) {
         return String.format(Locale.getDefault(), dae.huren(""), len);
     }
@@ -154,5 +192,8 @@
         return Integer.parseInt(len);
     }
 
+    /**
+     * Number of bytes that the length in front of each record takes up when a body is read.
+     */
     private static final int MAX_LEN = 5;
 }
